When a tax-rate-change record does not come out at the required packet length, construction fails with EXCEPTION_0E and nothing else. Nobody can tell how long the packet was or which value spoiled it. Two other cases leave no trace at all: a date or rates value of the wrong width in a record that still passes, and a request for a packet type the record has no form for, which yields an empty packet. Please make all three traceable in the logs, with lengths and values where they matter. Results, exceptions and packet contents must stay as they are.

The constructor renders the serial form, takes the length of the resulting string and compares it with packetLenght, which is 147. On a mismatch it throws ETangoDataProcessException with EXCEPTION_0E. The measured length is used only inside that condition, so it is lost the moment the comparison is made. Whoever catches the exception gets a type that says the packet was wrong, but not by how much or because of what.

The values that can spoil the length are the three constructor arguments. In the serial form Data_zapisu has a width of 6 and Zaprogramowane_stawki a width of 24, and those are minimum widths: a shorter value is padded and a longer one is kept whole. So an overlong value shows up as an overlong packet, while a short one disappears into spaces and the check is satisfied. The second case is the more awkward one, since the record is accepted and nothing hints that the input was incomplete.

Take a record that would be exactly 147 characters with a six-character date, and pass the date as 2023-01-05 instead. That is 10 characters, four too many, so the packet is 151 long. At present the result is just EXCEPTION_0E. With the new lines the same exception is thrown, but a warning goes out first that gives packet length 151, required 147, and contains Data_zapisu=[2023-01-05] (10 of 6). The culprit can be read straight off it.

Now take the same record with a proper date but only 20 characters of rates. Four spaces make up the difference, the packet is 147 long, and the object is built without a word. It will still be built, but at FINE level there is an entry with Zaprogramowane_stawki shown as 20 of 24. I keep this one at FINE because the record is accepted today and some source may quite legitimately deliver short rates; a warning for each such record could flood the log. The period reports by date and by number both create these records, so the volume is probably not trivial, and I test the level before building the text.

The third silent spot is the last branch of getPacket, which hands back an empty TTangoPacket for any type that is neither of the two handled ones. A null type ends up there as well, since the comparisons use ==. The caller cannot distinguish that from a packet that is meant to be empty. I log a warning with the type and return the same empty packet, because throwing there would change what callers get.

I considered putting the details into the exception itself. The constructor used here takes only an exception type, and whether the class offers anything richer would have to be checked; changing it would also reach well beyond this record. Logging from java.util.logging needs nothing new in the build and leaves the exception untouched. If the rest of the program has settled on another logging library, swapping the logger later is a small matter.

For the lengths I count String.valueOf of each value. A null is formatted as the text null, four characters, so the logged figure matches what really went into the packet, and the diagnostics cannot fail on a null of their own accord. Typ_zadania gets its length without a target, because the lines I am working with state no width for it. The packet is still rendered once for the check; I only keep the length in a local variable so that the comparison and the log entry speak of the same number.

A test should attach a handler to the class logger and pin down four things: an overlong date still raises EXCEPTION_0E and produces one warning with both lengths; short rates build normally and are reported only when FINE is enabled; a record with exact widths logs nothing; and a null type still returns an empty packet, now with a warning.

@@ -12,7 +12,16 @@
 import pl.com.galnolix.tango.engine.TTangoPacket;
 import pl.com.galnolix.tango.packets.ITangoResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TDType_YZ_PeriodReport_TaxChange  implements ITangoResult  {
+	private static final Logger LOGGER = Logger.getLogger(TDType_YZ_PeriodReport_TaxChange.class.getName());
+	// Widths of the two fields in the serial form, used for diagnostics only. They must match the
+	// format string in getPacket.
+	private static final int DATA_WIDTH = 6;
+	private static final int STAWKI_WIDTH = 24;
+
 	private final String D = "D";
 	private final String Typ_zadania;							//Zadanie pobrane z headera
 	public final int Typ_pakietu = 0x04;						//Typ pakietu, zawsze 4
@@ -42,7 +51,9 @@
     	this.Bajty_zarezerwowane=new String();
     	    	
     	//Sprawdzic dlugosc pakietu
-    	if (this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length()!=packetLenght)
+    	int dlugosc = this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length();
+    	logPacketLength(dlugosc);
+    	if (dlugosc!=packetLenght)
 			throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);    	
     }
 
@@ -64,11 +75,41 @@
             
     		return new TTangoPacket(data, isLastPacket);
     	}
-    	else return new TTangoPacket();
+    	else {
+    		LOGGER.log(Level.WARNING, "Tax change record has no form for type {0}, returning an empty packet", type);
+    		return new TTangoPacket();
+    	}
     }
 
 	@Override
 	public boolean isLastPacket() {
 		return isLastPacket;
 	}
+
+	/**
+	 * Logs a record that does not fit its serial form. A longer value is kept whole and makes the
+	 * packet too long. A shorter one is padded with spaces, so the packet length alone does not
+	 * reveal it.
+	 */
+	private void logPacketLength(int dlugosc) {
+		if (dlugosc!=packetLenght) {
+			LOGGER.log(Level.WARNING, "Tax change record rejected: packet length {0}, required {1}; {2}",
+					new Object[] { dlugosc, packetLenght, describeFields() });
+		} else if (LOGGER.isLoggable(Level.FINE)
+				&& (textLength(Data_zapisu)!=DATA_WIDTH || textLength(Zaprogramowane_stawki)!=STAWKI_WIDTH)) {
+			LOGGER.log(Level.FINE, "Tax change record accepted with a field of unexpected width: {0}", describeFields());
+		}
+	}
+
+	private String describeFields() {
+		return String.format("Typ_zadania=[%s] (%d), Data_zapisu=[%s] (%d of %d), Zaprogramowane_stawki=[%s] (%d of %d)",
+				Typ_zadania, textLength(Typ_zadania),
+				Data_zapisu, textLength(Data_zapisu), DATA_WIDTH,
+				Zaprogramowane_stawki, textLength(Zaprogramowane_stawki), STAWKI_WIDTH);
+	}
+
+	// A null counts as the text "null", which is what the format puts into the packet.
+	private static int textLength(String value) {
+		return String.valueOf(value).length();
+	}
 }
